The submit URL is built by pasting the account id straight into the path, without any encoding. If the account id contains a character that has a meaning in URIs, the request fails or goes to the wrong place. A space makes request building fail. A '#' or '?' cuts the id short, so the SMS is posted under a different account path. The account id should always arrive as a single, intact path segment.

Today buildHttpRequest creates the target with URI.create(serviceUri + "/").resolve("submit_sm/" + accountId). The account id is concatenated raw into a string that resolve then parses as a relative URI. Whatever URI syntax the id carries is interpreted, not transported. With an id like "acc 1", resolve calls URI.create on "submit_sm/acc 1", which throws IllegalArgumentException, so no request can be built at all. With "acc#1", the relative reference parses as path "submit_sm/acc" plus fragment "1". The client drops the fragment, so the POST lands on the submit_sm path for "acc", an account that is not the configured one. A '?' gives the same kind of result through the query, and a '/' silently adds an extra path segment. A '%' followed by hex digits is read as an escape, so the id the server sees differs from the one configured.

The fix is to percent-encode the account id as one path segment before resolving it. I considered the multi-argument URI constructor, since the file already works with java.net.URI. It leaves '/' unencoded, though, and a relative path such as "a:b" would be parsed as a scheme, so it does not fit. URLEncoder from the standard library encodes every character except letters, digits and ".-*_", including '/', '?', '#', '%' and ':'. Its only mismatch with path encoding is that it writes a space as '+'. A real '+' in the input is already emitted as %2B, so turning each remaining '+' into %20 afterwards is safe and unambiguous. I put this in a small private helper that returns the URI, so buildHttpRequest stays a short sequence of steps. The resolve against serviceUri + "/" stays as it is, because it already handles a service URI with or without a trailing slash; Java's normalization collapses the resulting double slash.

This needs a new import of java.net.URLEncoder. I use the Charset overload with StandardCharsets.UTF_8, which the file already imports, so there is no checked exception to handle. Nothing about the header, the body or the public surface changes. The gateway still constructs the message with the same arguments.

For ordinary ids made of letters, digits, '-', '_' and '.', the encoded form equals the input. For example, "ACC-123_x.y" still resolves to .../submit_sm/ACC-123_x.y, so existing configurations keep hitting exactly the same URL. A service URI ending in "/api" and account id "acc#1" gives .../api/submit_sm/acc (fragment "1") today and .../api/submit_sm/acc%231 after the change. Id "acc 1" throws today and yields .../api/submit_sm/acc%201 afterwards. Id "a+b" yields .../submit_sm/a%2Bb, not a space.

A test should build the request for ids containing a space, '#', '?', '/', '+' and '%'. It should assert on the request URI's raw path to confirm each one stays inside the single segment after submit_sm/. It should also check that a plain alphanumeric id produces the unchanged path, with and without a trailing slash on the service URI.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import lombok.AccessLevel;
@@ -56,10 +57,21 @@
 
     @Override
     public HttpUriRequest buildHttpRequest() {
-        HttpPost postRequest = new HttpPost(URI.create(serviceUri + "/").resolve("submit_sm/" + accountId));
+        HttpPost postRequest = new HttpPost(createSubmitUri());
         postRequest.setHeader(HttpHeaders.AUTHORIZATION, createBasicAuthHeader());
         postRequest.setEntity(createMessage());
         return postRequest;
+    }
+
+    /**
+     * The account id forms a single path segment, so every character with a meaning in URIs
+     * (space, '/', '?', '#', '%', ...) is percent-encoded before it is appended. URLEncoder
+     * follows form encoding and writes a space as '+', which in a path would be a literal plus;
+     * a real '+' is already encoded as %2B, so each remaining '+' is turned into %20.
+     */
+    private URI createSubmitUri() {
+        String encodedAccountId = URLEncoder.encode(accountId, StandardCharsets.UTF_8).replace("+", "%20");
+        return URI.create(serviceUri + "/").resolve("submit_sm/" + encodedAccountId);
     }
 
     private StringEntity createMessage() {
